When a frame-by-frame wait in the phone test helpers runs out, the failure says only "not reached in N frames". It doesn't say what was awaited: a walk target, a landing, a junction or a dialogue. It also doesn't say where the game stood at that moment. The same is true of the stair-climb assertion, the item-taken check, and fetchItem when no item is visible, which today ends in a bare null-pointer error.

Each of these failures should name what was expected and give the game's state at that moment: the player's position, whether they are airborne, whether a dialogue is open, and the lives left. Then a failing level test can be understood without rerunning it under a debugger.

The helpers drive a StoryCanvas one frame at a time. The central piece is frame: it checks a Condition before each frame, runs at most max frames, and then asserts with the message "not reached in " + max + " frames". Every higher helper funnels through it. walkTo waits up to 200 frames for worldX to reach or pass x. stairs waits up to 40 frames for the player to land. turn waits up to 300 frames for the private canMove flag. untilDialogue waits for inDialogue, and newGame, fetchItem and timeRunsOut all use it.

The weakness is that all of these collapse into the same message. Suppose a walk to x 260 stops short because a wall or an enemy is in the way. Suppose instead a turn never finds a junction because the car is stuck, or a dialogue never opens because the item was not really delivered. In each case the test report reads "not reached in 200 frames", or 300, or 5. The count hints at which helper failed, but nothing says what the game looked like.

waitUntil already takes the opposite approach. It takes a description, and on time-out it names what is showing, even writing out a Form's text. The frame-based waits should give the same kind of report.

I'll give frame a second form that takes a short description of what is awaited. On failure it builds the message from that description, the frame count, and a summary of the canvas's state. The existing three-argument frame stays, because callers use it directly, for instance a wait for c.lives == 3 in the car levels. It delegates with the plain word "condition". Its message changes from "not reached in 300 frames" to "condition not reached in 300 frames" followed by the state. That is exactly the difference the task asks for, and no check becomes looser: the test still fails in exactly the same cases.

For the state summary I'll write one small method taking a StoryCanvas, next to frame. It uses only fields the helpers and tests already touch. From worldX and worldY it gives the player's place in the world, and from c.level.player.airborne whether the player is in the air. It reports c.inDialogue and c.lives. c.lives is compared with an int in the car tests, so appending it to a StringBuffer is safe.

On the car levels the canvas probably has no meaningful platform renderer, so the player part is guarded. It appears only when c.level and its player are both non-null. Building a failure message must never throw a NullPointerException of its own and hide the real failure. The dialogue flag and lives are shown on every level.

I considered two other routes. The first is to let Condition describe itself by adding a method to the interface. But Condition is used by callers as an anonymous class with only holds(). Adding a method would break every one of them, so that is out. The second is to dump reflection-read private state such as canMove or the board's internals. That would tie the message to private fields for little gain. The description belongs with the call, because only the caller knows whether it is waiting for x 260, a landing or a junction.

Each helper then passes its own description. walkTo says "x " plus the target and which way the player is walking. stairs says it is waiting for the landing from the stairs. turn says it is waiting for a junction where the car may turn. untilDialogue says "a dialogue". Through untilDialogue, newGame's 40-frame wait and timeRunsOut's 5-frame wait get that wording with no change of their own. Each helper keeps the same limit it has today, and the condition is still checked before each frame. A target that already holds still runs no frame, so the exact frame counts the tests depend on are unchanged.

stairs also has a bare assertTrue(c.level.player.airborne) after a single frame. Today, if a press does not start a climb, it fails with no message at all. It will carry a message saying that no climb started, plus the state. The summary then shows the player's x, which is the usual reason: the player is not quite on the stairs at 260 or 290.

fetchItem has two further gaps. The loop over rows 0 to 4 leaves item null if no row is visible. The next line, item[2] < 60, then throws a NullPointerException that says nothing about items. I'll add an explicit failure right after the loop, "no visible item in rows 0 to 4", with the state. The comment that says the next line throws must change, since it would become false. The "last one wins" behaviour for several visible items stays as it is, because tests may rely on it.

The second gap is assertEquals(0, item[3]) after walking to the item. It gets a message naming the item's position from item[1] and item[2], so a walk that ended beside the item rather than on it shows the numbers. The expected and actual values are the same as before. Only the message is new.

Take walkTo(c, 260) where the player gets stuck at x 240, with no dialogue and three lives. Today the report is "not reached in 200 frames". With the new code it is "x 260 (walking right) not reached in 200 frames; player at 240," followed by the y, then "; no dialogue; lives 3". A second example is fetchItem on a round where hide has cleared every row. Today that is a NullPointerException at the roof check. It becomes an assertion failure reading "no visible item in rows 0 to 4; player at" the current place, then the dialogue flag and lives.

A few edge cases need care. state is evaluated in the item-taken message on every call, even when the check passes. It only reads fields and does some arithmetic, so that is harmless. It must not run any frames or press keys, so that it cannot disturb the exact frame counting. The frame failure now uses an if with fail instead of assertTrue, so the condition is evaluated once more and the message is built only when needed. fail is already imported, and assertTrue stays in use in stairs, so no import changes.

To pin this down, a test could hide every item and call fetchItem, expecting an AssertionError whose message contains "no visible item". Another could call walkTo on a level with a target beyond the reachable edge and check that the message contains the target x and "player at". The current passing tests should all stay green, because only the failure texts change.

@@ -105,10 +105,30 @@
     }
 
     static void frame(StoryCanvas c, Condition until, int max) {
+        frame(c, "condition", until, max);
+    }
+
+    static void frame(StoryCanvas c, String what, Condition until, int max) {
         // The condition is checked before each frame, so no frame runs if it already holds. The
-        // assertion fails if it still does not hold after max frames.
+        // test fails if it still does not hold after max frames, and the message names what was
+        // awaited and where the game stands then.
         for (int i = 0; i < max && !until.holds(); i++) frames(c, 1);
-        assertTrue("not reached in " + max + " frames", until.holds());
+        if (!until.holds()) fail(what + " not reached in " + max + " frames; " + state(c));
+    }
+
+    // Where a game stands, for failure messages: on levels with a player, the player's place in
+    // the world and whether they are in the air; on every level, whether a dialogue is open and
+    // how many lives are left. It only reads, so it never changes the frames a test counts.
+    static String state(StoryCanvas c) {
+        StringBuffer b = new StringBuffer();
+        if (c.level != null && c.level.player != null) {
+            b.append("player at ").append(worldX(c)).append(',').append(worldY(c));
+            if (c.level.player.airborne) b.append(", airborne");
+            b.append("; ");
+        }
+        b.append(c.inDialogue ? "dialogue open" : "no dialogue");
+        b.append("; lives ").append(c.lives);
+        return b.toString();
     }
 
     static void paint(MenuCanvas c) {
@@ -140,7 +160,8 @@
         // already reached, no walking frame runs.
         final int action = x > worldX(c) ? Canvas.RIGHT : Canvas.LEFT;
         key(c, action);
-        frame(c, new Condition() {
+        frame(c, "x " + x + " (walking " + (action == Canvas.RIGHT ? "right" : "left") + ")",
+                new Condition() {
             public boolean holds() { return action == Canvas.RIGHT ? worldX(c) >= x : worldX(c) <= x; }
         }, 200);
         release(c, action);
@@ -154,8 +175,10 @@
         release(c, action);
         // A single frame must already have lifted the player, or the press did not start a climb
         // and the assertion fails. Landing is then awaited for up to 40 frames.
-        assertTrue(c.level.player.airborne);
-        frame(c, new Condition() { public boolean holds() { return !c.level.player.airborne; } }, 40);
+        assertTrue("no climb started; " + state(c), c.level.player.airborne);
+        frame(c, "landing from the stairs", new Condition() {
+            public boolean holds() { return !c.level.player.airborne; }
+        }, 40);
     }
 
     // levels 1 and 5: the item of this round, fetched and brought to Dicle
@@ -164,8 +187,9 @@
         if (!hazards) hide(r, 5, r.itemTotal);
         int[] item = null;
         // The round's item is the visible one among rows 0 to 4. If several are visible the last
-        // one wins; if none is, item stays null and the next line throws.
+        // one wins; if none is, the test fails at once, naming where the game stands.
         for (int i = 0; i < 5; i++) if (r.itemLayout[i][3] == 1) item = r.itemLayout[i];
+        if (item == null) fail("no visible item in rows 0 to 4; " + state(c));
         // Items above y 60 are on the roof, reached by the stairs at x 260 and left by those at x
         // 290.
         boolean roof = item[2] < 60;
@@ -174,7 +198,8 @@
             stairs(c, Canvas.UP);
         }
         walkTo(c, item[1]);
-        assertEquals(0, item[3]); // taken
+        assertEquals("item at " + item[1] + "," + item[2] + " not taken; " + state(c),
+                0, item[3]); // taken
         if (roof) {
             walkTo(c, 290);
             stairs(c, Canvas.DOWN);
@@ -227,7 +252,7 @@
         final java.lang.reflect.Field canMove = PuzzleBoard.class.getDeclaredField("canMove");
         canMove.setAccessible(true);
         frames(c, 1); // canMove holds from the last junction until the car moves on
-        frame(c, new Condition() {
+        frame(c, "a junction where the car may turn", new Condition() {
             public boolean holds() {
                 try { return canMove.getBoolean(c.board); } catch (Exception e) { throw new RuntimeException(e); }
             }
@@ -241,7 +266,7 @@
     }
 
     static void untilDialogue(final StoryCanvas c, int max) {
-        frame(c, new Condition() { public boolean holds() { return c.inDialogue; } }, max);
+        frame(c, "a dialogue", new Condition() { public boolean holds() { return c.inDialogue; } }, max);
     }
 
     // closes a dialogue with DEVAM, after the moment that a player takes to read it
